The hex download test claims its chunks "cross a 64K boundary", but each chunk lies wholly on one side: the first ends at 0x0800FFFF and the second starts at 0x08010000. A writer that checks the upper address only when a chunk begins would still pass. A chunk that straddles the boundary must be covered, and the comment must say what it really tests.

The test writes 256 bytes at 0x0800FF00 and then 44 bytes at 0x08010000. The first chunk ends at 0x0800FFFF, exactly at the top of the 0x0800 upper half, and the second begins exactly at 0x08010000. So every call to writeData starts in the upper half it stays in. The checks for ":020000040800F2" and ":020000040801F1" pass as long as the writer emits an extended linear address record when a chunk begins. A writer that never looks at the upper half again inside a chunk would pass too. The comment says the chunks "cross a 64K boundary", which overstates what is exercised. Together they reach the boundary, but no chunk crosses it.

Real downloads read flash in fixed-size blocks from some start address. A block can easily straddle 0x....FFFF, so a writer that misses this produces a file whose record offsets wrap past 0xFFFF. I keep the existing test as it is, since a chunk that starts exactly on the boundary is its own useful case, and only correct its comment. Then I add a separate test in which one writeData call spans the boundary. Bending the existing test would lose the exact-boundary case. A new test keeps both cases and leaves every current check in place.

For the new case I pick 64 bytes at 0x0800FFE0. The chunk covers 0x0800FFE0 to 0x0801001F: 32 bytes below 0x08010000 and 32 above. Because 0xFFE0 is a multiple of 16 and of 32, any usual record length splits cleanly at the boundary. The test therefore pins only the upper-address handling and not the writer's choice of record length. The text must begin with ":020000040800F2", must contain ":020000040801F1" after it, and must end with ":00000001FF". Reading back with 0x1000-byte pages must give one page at 0x0800FFE0 holding all 64 bytes. The hex test at the top of the file shows that pages start where contiguous data starts and are not aligned, so one page is the right expectation. The data bytes run from 0x80 upward so they cannot be confused with zero padding.

With the present test, a writer that forgets the boundary inside a chunk is never caught. Under the new test, such a writer would emit only ":020000040800F2" followed by data at offsets 0xFFE0 onward. The containment check fails, and the read-back would likely place the upper 32 bytes at 0x08000000 as a second page, so the page count check fails too. A correct writer emits the 0x0801 record between the two halves and reads back as one page of 64 bytes.

Nothing outside the test class changes. Only the comment and the new test method are affected, and the existing assertions remain as they are.

@@ -136,7 +136,8 @@
         CHexFile out = new CHexFile(path);
         // rewrite must succeed before writeData is called.
         assertTrue(out.rewrite());
-        // ascending chunks of at most 256 bytes that cross a 64K boundary
+        // ascending chunks of at most 256 bytes, the first ending just below a 64K boundary and
+        // the second starting exactly on it
         out.writeData(0x0800FF00, data, 256);
         out.writeData(0x08010000, Arrays.copyOfRange(data, 256, 300), 44);
         out.close();
@@ -152,6 +153,32 @@
         assertTrue(in.open());
         assertEquals(1, in.getPageCount());
         assertEquals(0x0800FF00, in.getPage(0).Address);
+        assertArrayEquals(data, Arrays.copyOf(in.getPage(0).Data, in.getPage(0).Length));
+    }
+
+    @Test
+    public void downloadChunkStraddling64KBoundaryReadsBack() throws Exception {
+        String path = new File(mFolder.getRoot(), "split.hex").getPath();
+        byte[] data = new byte[64];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (0x80 + i);
+        CHexFile out = new CHexFile(path);
+        assertTrue(out.rewrite());
+        // One chunk from 0x0800FFE0 to 0x0801001F: its first 32 bytes lie below 0x08010000 and
+        // its last 32 above, so a new upper address record is needed in the middle of the chunk.
+        out.writeData(0x0800FFE0, data, 64);
+        out.close();
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.US_ASCII);
+        assertTrue(text, text.startsWith(":020000040800F2"));
+        assertTrue(text, text.indexOf(":020000040801F1") > text.indexOf(":020000040800F2"));
+        assertTrue(text, text.trim().endsWith(":00000001FF"));
+
+        CHexFile in = new CHexFile(path);
+        // All 64 bytes are contiguous, so they must read back as one page at 0x0800FFE0.
+        in.setMemPageSize(0x1000);
+        assertTrue(in.open());
+        assertEquals(1, in.getPageCount());
+        assertEquals(0x0800FFE0, in.getPage(0).Address);
         assertArrayEquals(data, Arrays.copyOf(in.getPage(0).Data, in.getPage(0).Length));
     }
 
